The result checks in the SearchActivity tests can pass without proving anything. If a search shows an empty list, the hint search test still succeeds, and it also accepts the keyword anywhere in a name. An empty result list should fail every test that reads results. The hint test should insist on video names for the keyword, and name mismatches in the hint and fixed-query tests should report the names found.

The helper results waits only until the adapter of list_view is an instance of the expected class, then maps whatever items the list holds to names. It never looks at how many items there are, so an adapter of the right class with no items gives an empty list. The hint test and the fixed-query test pass that list straight to all, and all is true for an empty collection. Both assertions therefore hold when the search has produced nothing, which is the failure they ought to catch.

I put the emptiness check inside results rather than in each test. The cause sits there, since the helper promises names shown in the result list and can return none. A check there covers every present caller and any later one, whereas an isNotEmpty condition repeated beside each all is easy to forget. The return type and the names stay the same, so a caller that receives a non-empty list notices no difference. A test that wanted to confirm an empty result would need another way to read the list, and the KDoc has to state this new condition.

I considered making waitUntil wait for items as well. That would tolerate an adapter attached before its data, but an empty search would then end in whatever waitUntil does on a timeout, which says less than a direct message. Keeping the wait as it is and asserting afterwards leaves the timing alone. The adapter is probably filled by the time it is attached. If it is not, the new assertion fails visibly instead of letting an empty read through.

The hint test has a second weakness, because it uses contains with 风景. The adapter it waits for is NewestVideoAdapter, and the test server probably names its videos with 动态_ followed by the keyword, so startsWith with 动态_风景 is the sharper check. That naming is the one assumption to confirm. In the hint and fixed-query tests I also hold the names in a local value, so that the assertion message can print them. A bare assertTrue reports only that something was false, which does not help when one name out of many is wrong.

Two inputs show the effect. With no items under NewestVideoAdapter, results returns an empty list today and the hint test's assertion passes; afterwards results fails with "NewestVideoAdapter shows no results". With a single video named 风景1, contains is true today and the test passes; afterwards startsWith is false and the message lists 风景1. A video named 动态_风景1 passes both before and after. In the fixed-query test the prefix stays 萌宠, so a non-empty list is judged exactly as it is now, and an empty one is reported before the tap on position 0 is attempted.

@@ -69,16 +69,22 @@
      */
     private fun SearchActivity.search(text: String) = findViewById<SearchView>(R.id.search_view).setQuery(text, true)
 
-    /** Names shown in the result list once one of [expected] adapter type is shown. */
+    /**
+     * Names shown in the result list once one of [expected] adapter type is shown. An empty list
+     * fails right here, because a caller's all { } check is true for no names and would pass
+     * without any result on screen.
+     */
     private fun SearchActivity.results(expected: Class<*>): List<String> {
         // The adapter class tells which tab's results are showing, since the list keeps the same
         // RecyclerView but swaps adapters.
         waitUntil { findViewById<RecyclerView>(R.id.list_view)?.adapter?.let { expected.isInstance(it) } == true }
-        return findViewById<RecyclerView>(R.id.list_view).items<Any>().map {
+        val names = findViewById<RecyclerView>(R.id.list_view).items<Any>().map {
             // Video items give their name directly and any other item must be a
             // BaseWallpaperModel, or the cast throws.
             if (it is NewestVideoModel) it.name else (it as BaseWallpaperModel).name
         }
+        assertTrue("${expected.simpleName} shows no results", names.isNotEmpty())
+        return names
     }
 
     @Test
@@ -125,7 +131,10 @@
         // drives the results.
         activity.findViewById<View>(R.id.tv_search).performClick()
         assertEquals(listOf("风景"), activity.history())
-        assertTrue(activity.results(NewestVideoAdapter::class.java).all { it.contains("风景") })
+        // The first tab is still selected, so the hint must bring up videos, whose names carry
+        // 动态_ in front of the keyword.
+        val videos = activity.results(NewestVideoAdapter::class.java)
+        assertTrue("unexpected names: $videos", videos.all { it.startsWith("动态_风景") })
     }
 
     @Test
@@ -136,7 +145,8 @@
         assertEquals("萌宠", activity.findViewById<TextView>(R.id.tv_search_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_search).visibility)
-        assertTrue(activity.results(BaseWallpaperFragment.BaseWallpaperAdapter::class.java).all { it.startsWith("萌宠") })
+        val wallpapers = activity.results(BaseWallpaperFragment.BaseWallpaperAdapter::class.java)
+        assertTrue("unexpected names: $wallpapers", wallpapers.all { it.startsWith("萌宠") })
         activity.findViewById<RecyclerView>(R.id.list_view).tap(0)
         // Tapping the first wallpaper starts the image preview with imgType 1, and the 0 default
         // makes a missing extra fail the check.
